Every sound path in the soundboard is written out twice: once where the sounds are queued for loading and again in the routine that silences them. The two lists sit far apart and run in different orders, so checking that they match means comparing 78 entries by hand. Adding a sound to only one list either leaves it playing after "stop" or makes stopping throw. There should be one place that names each sound. Loading and stopping should both follow it, and the loaded set should stay exactly as it is today.

Right now load() queues the sounds with one manager.load(path, Sound.class) statement per file, 78 of them in a long block. stopSounds() repeats the same 78 paths as separate manager.get(path, Sound.class).stop() statements. The javadoc on stopSounds states the rule outright: a path added to the load() queue also has to go into the list below, or that sound keeps playing when everything else stops. The code depends on a maintainer remembering that rule.

The two lists do match at the moment. I checked them against each other and they hold the same 78 paths. The test expects 78 queued asset names, which agrees. But the second list is not in the same order as the first. load() starts with ffff, fuuuu, jetpack, lol, omg. stopSounds starts with ffff, blue, turtles1, turtles2, britney. The .mp3 entries are scattered differently through each list. So confirming that the lists agree means sorting two long columns in your head. That is the awkwardness I want to remove, not a mismatch that exists today.

Going out of sync fails differently depending on which list gets the new path. Say a maintainer adds "data/new.ogg" to load() only. It loads and plays, but stopSounds never touches it, so it keeps running after the user asks for silence. If the path goes into stopSounds only, manager.get("data/new.ogg", Sound.class) asks for an asset that was never queued. AssetManager throws on that, so every stopSounds call after loading finishes fails partway through. The sounds listed before that line stop and the ones after it keep playing. A typo in the extension has the same effect, and the file already warns that the extension is part of the key.

The fix is one private static final String array holding every sound path. load() queues the sounds by walking that array, and stopSounds walks it again to stop them. With one list, neither failure above can happen: a path is either in the array or not, and both methods see the same answer.

I keep the array in exactly the order load() uses now: the first block from ffff.ogg to time.ogg, then troll.mp3 through slaves3.ogg, then the kill, charlie, rain and dave runs. AssetManager loads in queue order, and other code may depend on that in ways I cannot rule out. Keeping the load order means queueing behaves exactly as before. The order stops happen in inside stopSounds changes, since it now follows the load order. That has no visible effect: every call is a stop() on a distinct sound, and all of them run in the same frame.

I make the array private rather than public. A public static array would be mutable from anywhere, and nothing outside this class needs it. The game class that picks a random sound probably keeps its own files array and calls manager.get with those strings. That keeps working because the keys in the manager are the same strings as today. The test reads the queued names from manager.getAssetNames(), not from any new member, so it needs nothing new either.

I considered keeping the per-sound statements and only sorting both lists the same way. That would make them easier to compare but still leaves two lists to maintain, so the rule in the javadoc would still be needed. A map from path to Sound filled in after loading would remove the need to call manager.get in stopSounds. But it would copy what AssetManager already stores, and it would need a hook after loading finishes, which this class does not have. A plain array is the smallest thing that gives one source of truth.

I write the array with several paths per line, grouped by the same runs the current code has (kill1 to kill10, rain1 to rain10 and so on). A numbered run is easy to check at a glance that way. I do not build those names in a loop from a prefix and a counter. charlie5 is an .mp3 among .ogg files, so a generated name would be wrong for it. Spelling each path out keeps the extension visible, which is the thing the file warns about.

The comment in load() about .mp3 and .ogg both loading as Sound, with the extension forming part of the key that stopSounds uses, now belongs on the array, because that is where the extensions are written. I move it there and reword it to say that both load() and stopSounds use the same key. The javadoc on stopSounds currently describes a second list that will no longer exist, so I rewrite it to say it stops every path in the shared array, the same list load() queues. The comment above the queueing loop, which says load() only queues and nothing is decoded until update() or finishLoading(), stays as it is and is still accurate.

stopSounds keeps its gate: it calls manager.update() and does nothing unless that returns true. That means it still silences sounds only after loading has completed, which the comment at the top of the file promises. I do not change that, even though stopping whichever sounds are already loaded would be a possible improvement. That would be a different change in behaviour, and it is not what is being asked for. The comment saying Sound.stop() halts every playing instance stays directly above the loop.

Here is one concrete case. When the app starts, load() queues "data/ffff.ogg" first and "data/dave9.ogg" last, both now and after the change. After finishLoading(), getAssetNames() has 78 entries in both cases. When stopSounds runs after loading completes, the current code stops "data/ffff.ogg" first and "data/slap.ogg" last. The new code stops "data/ffff.ogg" first and "data/dave9.ogg" last, still 78 stops and no exceptions. If stopSounds runs while loading is still in progress, update() returns false and both versions return without doing anything.

Second case: later someone adds "data/airhorn.ogg". Under the current code they have to edit two places 80 lines apart, and missing either one produces one of the failures described above. Under the new code they add one string to the array. It is then queued, counted in getAssetNames(), and stopped by stopSounds with no further edits. The test's expected count of 78 would then need updating, which is a deliberate and visible change.

Nothing else in the file has to change. The texture atlas lookups, the three fonts, play, delayPlay and loadTexture don't touch the sound list. The manager field and its javadoc about exact path keys still describe how it is used. The import of Sound is still needed for the class argument in both loops.

A test should pin down that exactly the 78 expected paths are queued, which the existing count check already does. It should also check that calling stopSounds after finishLoading completes without throwing. That second check would catch any future string that is queued under one spelling and looked up under another, even though the shared array should make that impossible.

@@ -49,6 +49,37 @@
 	 */
 	public static AssetManager manager;
 	
+	/**
+	 * Every sound path, in the order load() queues them; stopSounds walks the same array, so a
+	 * path listed here is both loaded and silenced. Both .mp3 and .ogg files load as Sound, and
+	 * the extension is part of the key that load() and stopSounds share.
+	 */
+	private static final String[] SOUND_FILES = {
+		"data/ffff.ogg", "data/fuuuu.ogg", "data/jetpack.ogg", "data/lol.ogg",
+		"data/omg.ogg", "data/sweetjesus.ogg", "data/fap1.ogg", "data/fap2.ogg",
+		"data/blue.ogg", "data/britney.ogg", "data/butt.ogg", "data/9000.ogg",
+		"data/wow.ogg", "data/slap.ogg", "data/hide.ogg", "data/laze.ogg",
+		"data/jenk.ogg", "data/trap.ogg", "data/turtles1.ogg", "data/turtles2.ogg",
+		"data/time.ogg",
+		"data/troll.mp3", "data/chip.ogg", "data/chocolate.ogg", "data/damn.ogg",
+		"data/fenton1.ogg", "data/fenton2.ogg", "data/fenton3.ogg", "data/forever.mp3",
+		"data/jesus.ogg", "data/key1.mp3", "data/megusta.ogg", "data/numa.mp3",
+		"data/nyan1.mp3", "data/nyan2.ogg", "data/sax.mp3", "data/tase1.ogg",
+		"data/gg.ogg", "data/tase2.ogg", "data/tase3.ogg",
+		"data/slaves1.ogg", "data/slaves2.ogg", "data/slaves3.ogg",
+		"data/kill1.ogg", "data/kill2.ogg", "data/kill3.ogg", "data/kill4.ogg",
+		"data/kill5.ogg", "data/kill6.ogg", "data/kill7.ogg", "data/kill8.ogg",
+		"data/kill9.ogg", "data/kill10.ogg",
+		"data/charlie1.ogg", "data/charlie2.ogg", "data/charlie3.ogg",
+		"data/charlie4.ogg", "data/charlie5.mp3", "data/charlie6.ogg",
+		"data/rain1.ogg", "data/rain2.ogg", "data/rain3.ogg", "data/rain4.ogg",
+		"data/rain5.ogg", "data/rain6.ogg", "data/rain7.ogg", "data/rain8.ogg",
+		"data/rain9.ogg", "data/rain10.ogg",
+		"data/dave1.ogg", "data/dave2.ogg", "data/dave3.ogg", "data/dave4.ogg",
+		"data/dave5.ogg", "data/dave6.ogg", "data/dave7.ogg", "data/dave8.ogg",
+		"data/dave9.ogg"
+	};
+	
 	public boolean firstLoad = false;
 
 	/**
@@ -98,86 +129,11 @@
 		buttonMask = atlas.findRegion("buttonMask");
 				// load() on the manager only queues the file; nothing is decoded until update() or
 				// finishLoading() runs, and any get on a sound before then throws.
-				manager.load("data/ffff.ogg", Sound.class);
-				manager.load("data/fuuuu.ogg", Sound.class);
-				manager.load("data/jetpack.ogg", Sound.class);
-				manager.load("data/lol.ogg", Sound.class);
-				manager.load("data/omg.ogg", Sound.class);
-				manager.load("data/sweetjesus.ogg", Sound.class);
-				manager.load("data/fap1.ogg", Sound.class);
-				manager.load("data/fap2.ogg", Sound.class);
-				manager.load("data/blue.ogg", Sound.class);
-				manager.load("data/britney.ogg", Sound.class);
-				manager.load("data/butt.ogg", Sound.class);
-				manager.load("data/9000.ogg", Sound.class);
-				manager.load("data/wow.ogg", Sound.class);
-				manager.load("data/slap.ogg", Sound.class);
-				manager.load("data/hide.ogg", Sound.class);
-				manager.load("data/laze.ogg", Sound.class);
-				manager.load("data/jenk.ogg", Sound.class);
-				manager.load("data/trap.ogg", Sound.class);
-				manager.load("data/turtles1.ogg", Sound.class);
-				manager.load("data/turtles2.ogg", Sound.class);
-				manager.load("data/time.ogg", Sound.class);
-				// Both .mp3 and .ogg files load as Sound, and the extension is part of the key
-				// that stopSounds later uses to find each sound.
-				manager.load("data/troll.mp3", Sound.class);
-				manager.load("data/chip.ogg", Sound.class);
-				manager.load("data/chocolate.ogg", Sound.class);
-				manager.load("data/damn.ogg", Sound.class);
-				manager.load("data/fenton1.ogg", Sound.class);
-				manager.load("data/fenton2.ogg", Sound.class);
-				manager.load("data/fenton3.ogg", Sound.class);
-				manager.load("data/forever.mp3", Sound.class);
-				manager.load("data/jesus.ogg", Sound.class);
-				manager.load("data/key1.mp3", Sound.class);
-				manager.load("data/megusta.ogg", Sound.class);
-				manager.load("data/numa.mp3", Sound.class);
-				manager.load("data/nyan1.mp3", Sound.class);
-				manager.load("data/nyan2.ogg", Sound.class);
-				manager.load("data/sax.mp3", Sound.class);
-				manager.load("data/tase1.ogg", Sound.class);
-				manager.load("data/gg.ogg", Sound.class);
-				manager.load("data/tase2.ogg", Sound.class);
-				manager.load("data/tase3.ogg", Sound.class);
-				manager.load("data/slaves1.ogg", Sound.class);
-				manager.load("data/slaves2.ogg", Sound.class);
-				manager.load("data/slaves3.ogg", Sound.class);
-				manager.load("data/kill1.ogg", Sound.class);
-				manager.load("data/kill2.ogg", Sound.class);
-				manager.load("data/kill3.ogg", Sound.class);
-				manager.load("data/kill4.ogg", Sound.class);
-				manager.load("data/kill5.ogg", Sound.class);
-				manager.load("data/kill6.ogg", Sound.class);
-				manager.load("data/kill7.ogg", Sound.class);
-				manager.load("data/kill8.ogg", Sound.class);
-				manager.load("data/kill9.ogg", Sound.class);
-				manager.load("data/kill10.ogg", Sound.class);
-				manager.load("data/charlie1.ogg", Sound.class);
-				manager.load("data/charlie2.ogg", Sound.class);
-				manager.load("data/charlie3.ogg", Sound.class);
-				manager.load("data/charlie4.ogg", Sound.class);
-				manager.load("data/charlie5.mp3", Sound.class);
-				manager.load("data/charlie6.ogg", Sound.class);
-				manager.load("data/rain1.ogg", Sound.class);
-				manager.load("data/rain2.ogg", Sound.class);
-				manager.load("data/rain3.ogg", Sound.class);
-				manager.load("data/rain4.ogg", Sound.class);
-				manager.load("data/rain5.ogg", Sound.class);
-				manager.load("data/rain6.ogg", Sound.class);
-				manager.load("data/rain7.ogg", Sound.class);
-				manager.load("data/rain8.ogg", Sound.class);
-				manager.load("data/rain9.ogg", Sound.class);
-				manager.load("data/rain10.ogg", Sound.class);
-				manager.load("data/dave1.ogg", Sound.class);
-				manager.load("data/dave2.ogg", Sound.class);
-				manager.load("data/dave3.ogg", Sound.class);
-				manager.load("data/dave4.ogg", Sound.class);
-				manager.load("data/dave5.ogg", Sound.class);
-				manager.load("data/dave6.ogg", Sound.class);
-				manager.load("data/dave7.ogg", Sound.class);
-				manager.load("data/dave8.ogg", Sound.class);
-				manager.load("data/dave9.ogg", Sound.class);
+				// The queue order follows SOUND_FILES, which keeps the order sounds were
+				// always queued in.
+				for (String file : SOUND_FILES) {
+					manager.load(file, Sound.class);
+				}
 				
 				
 				// Repeats the loadTexture steps inline: a mipmapped texture with the same filters,
@@ -225,92 +181,17 @@
 	}
 	
 	/**
-	 * A path added to the load() queue has to be added to the list below as well, or that sound
-	 * keeps playing when everything else stops.
+	 * Stops every sound in SOUND_FILES, the same array load() queues from, so a path listed there
+	 * is silenced here without a second entry.
 	 */
 	public static void stopSounds() {
 		
 	// sounds can only be fetched once the manager has finished loading them
 	if(manager.update()){
 		// Sound.stop() halts every playing instance of that sound, not just the most recent one.
-		manager.get("data/ffff.ogg", Sound.class).stop();
-		manager.get("data/blue.ogg", Sound.class).stop();
-		manager.get("data/turtles1.ogg", Sound.class).stop();
-		manager.get("data/turtles2.ogg", Sound.class).stop();
-		manager.get("data/britney.ogg", Sound.class).stop();
-		manager.get("data/butt.ogg", Sound.class).stop();
-		manager.get("data/chip.ogg", Sound.class).stop();
-		manager.get("data/chocolate.ogg", Sound.class).stop();
-		manager.get("data/damn.ogg", Sound.class).stop();
-		manager.get("data/fap1.ogg", Sound.class).stop();
-		manager.get("data/fap2.ogg", Sound.class).stop();
-		manager.get("data/fenton1.ogg", Sound.class).stop();
-		manager.get("data/fenton2.ogg", Sound.class).stop();
-		manager.get("data/fenton3.ogg", Sound.class).stop();
-		manager.get("data/forever.mp3", Sound.class).stop();
-		manager.get("data/fuuuu.ogg", Sound.class).stop();
-		manager.get("data/jesus.ogg", Sound.class).stop();
-		manager.get("data/jetpack.ogg", Sound.class).stop();
-		manager.get("data/key1.mp3", Sound.class).stop();
-		manager.get("data/lol.ogg", Sound.class).stop();
-		manager.get("data/megusta.ogg", Sound.class).stop();
-		manager.get("data/numa.mp3", Sound.class).stop();
-		manager.get("data/nyan1.mp3", Sound.class).stop();
-		manager.get("data/nyan2.ogg", Sound.class).stop();
-		manager.get("data/rain1.ogg", Sound.class).stop();
-		manager.get("data/rain2.ogg", Sound.class).stop();
-		manager.get("data/rain3.ogg", Sound.class).stop();
-		manager.get("data/rain4.ogg", Sound.class).stop();
-		manager.get("data/rain5.ogg", Sound.class).stop();
-		manager.get("data/rain6.ogg", Sound.class).stop();
-		manager.get("data/rain7.ogg", Sound.class).stop();
-		manager.get("data/rain8.ogg", Sound.class).stop();
-		manager.get("data/rain9.ogg", Sound.class).stop();
-		manager.get("data/rain10.ogg", Sound.class).stop();
-		manager.get("data/sax.mp3", Sound.class).stop();
-		manager.get("data/slaves1.ogg", Sound.class).stop();
-		manager.get("data/slaves2.ogg", Sound.class).stop();
-		manager.get("data/slaves3.ogg", Sound.class).stop();
-		manager.get("data/sweetjesus.ogg", Sound.class).stop();
-		manager.get("data/tase1.ogg", Sound.class).stop();
-		manager.get("data/tase2.ogg", Sound.class).stop();
-		manager.get("data/tase3.ogg", Sound.class).stop();
-		manager.get("data/time.ogg", Sound.class).stop();
-		manager.get("data/troll.mp3", Sound.class).stop();
-		manager.get("data/charlie1.ogg", Sound.class).stop();
-		manager.get("data/charlie2.ogg", Sound.class).stop();
-		manager.get("data/charlie3.ogg", Sound.class).stop();
-		manager.get("data/charlie4.ogg", Sound.class).stop();
-		manager.get("data/charlie5.mp3", Sound.class).stop();
-		manager.get("data/charlie6.ogg", Sound.class).stop();
-		manager.get("data/dave1.ogg", Sound.class).stop();
-		manager.get("data/dave2.ogg", Sound.class).stop();
-		manager.get("data/dave3.ogg", Sound.class).stop();
-		manager.get("data/dave4.ogg", Sound.class).stop();
-		manager.get("data/dave5.ogg", Sound.class).stop();
-		manager.get("data/dave6.ogg", Sound.class).stop();
-		manager.get("data/dave7.ogg", Sound.class).stop();
-		manager.get("data/dave8.ogg", Sound.class).stop();
-		manager.get("data/dave9.ogg", Sound.class).stop();
-		manager.get("data/kill1.ogg", Sound.class).stop();
-		manager.get("data/kill2.ogg", Sound.class).stop();
-		manager.get("data/kill3.ogg", Sound.class).stop();
-		manager.get("data/kill4.ogg", Sound.class).stop();
-		manager.get("data/kill5.ogg", Sound.class).stop();
-		manager.get("data/kill6.ogg", Sound.class).stop();
-		manager.get("data/kill7.ogg", Sound.class).stop();
-		manager.get("data/kill8.ogg", Sound.class).stop();
-		manager.get("data/kill9.ogg", Sound.class).stop();
-		manager.get("data/kill10.ogg", Sound.class).stop();
-		manager.get("data/gg.ogg", Sound.class).stop();
-		manager.get("data/9000.ogg", Sound.class).stop();
-		manager.get("data/laze.ogg", Sound.class).stop();
-		manager.get("data/jenk.ogg", Sound.class).stop();
-		manager.get("data/trap.ogg", Sound.class).stop();
-		manager.get("data/omg.ogg", Sound.class).stop();
-		manager.get("data/wow.ogg", Sound.class).stop();
-		manager.get("data/hide.ogg", Sound.class).stop();
-		manager.get("data/slap.ogg", Sound.class).stop();
+		for (String file : SOUND_FILES) {
+			manager.get(file, Sound.class).stop();
+		}
 	}
 			}
 }
